A download of known length reports a percentage after every chunk, so a large file sends collectors the same value many times. Let callers ask for coarser progress, with completion still reported as 100. Callers that ask for nothing must get today's reports.

When `fileSize` is positive, the loop computes `progress` and emits a `DownloadResult.Progress` after every write, whether or not the percentage has moved. The buffer holds 8192 bytes, so a file of 10485760 bytes needs at least 1280 reads and produces at least 1280 results, although there are only 101 whole percentages. Each percentage therefore repeats about a dozen times. A collector that redraws a progress bar or a notification probably does that work for nothing.

I add a `minProgressStep` parameter to `download`, measured in percentage points, and remember the last emitted value in `lastProgress`. A caller could apply `distinctUntilChanged` to the flow, but without a custom comparison that only drops equal neighbours and cannot express a step of 5 or 10 points. Always skipping repeats inside the loop would be simpler, but it would change what existing collectors receive. The default of 0 avoids that: `progress` never falls below `lastProgress`, so the difference is always at least 0 and every chunk still emits.

A step that does not divide 100 needs care. Take a file of 163840 bytes read in 20 full chunks, so that each chunk adds 5 points. Today the collector gets 20 values: 5, 10, 15 and so on up to 100. With a step of 10 it gets 10, 20 and so on up to 100, which is 10 values. With a step of 30 it gets 30, 60 and 90, and the remaining 10 points would never qualify, so 100 is let through explicitly. A step above 100 yields only that final 100. An unknown length still yields no progress at all.

`lastProgress` lives beside the other loop variables, so each collection starts again from 0. The header comment promises a percentage after each chunk, so it has to mention the new choice. Tests should pin down the default sequence, the step of 30 ending in 100, and a second collection of the same flow giving the same values.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into this file as a cold flow of progress, success or error results, run on the IO
  * dispatcher. The connection is instrumented for Firebase Performance, then bytes are copied in 8
- * KB chunks, each followed by a percentage when the length is known. Any Exception becomes an
+ * KB chunks, each followed by a percentage when the length is known, unless the caller asks for
+ * coarser progress. Any Exception becomes an
  * Error result marked as no-internet or generic, so collectors never receive the exception itself.
  */
 package com.dalvero.stickers.emoji.services.download.utils
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal fun File.download(link: String?): Flow<DownloadResult> = flow {
+/**
+ * Downloads [link] into this file.
+ *
+ * [minProgressStep] is the number of percentage points that progress must gain before it is
+ * emitted again. The default of 0 emits after every chunk. 100 is emitted whatever the step.
+ */
+internal fun File.download(link: String?, minProgressStep: Int = 0): Flow<DownloadResult> = flow {
     run {
 
         val url = URL(link)
@@ -38,6 +45,7 @@
                     var bytesRead: Int
                     var totalBytesRead = 0L
                     var progress: Int
+                    var lastProgress = 0
 
                     bytesRead = input.read(dataBuffer)
                     while (bytesRead >= 0) {
@@ -48,7 +56,12 @@
                             // Example: 8192 of 16384 bytes gives 50; the Long product keeps large
                             // files from overflowing Int.
                             progress = ((totalBytesRead * 100) / fileSize).toInt()
-                            emit(DownloadResult.Progress(progress))
+                            // With a step of 30 the values are 30, 60, 90 and then 100, which would
+                            // otherwise be skipped.
+                            if (progress - lastProgress >= minProgressStep || progress == 100) {
+                                lastProgress = progress
+                                emit(DownloadResult.Progress(progress))
+                            }
                         }
                     }
                 }
